While the VPN is active, the location button can show the flag of the connected server's country, which may differ from the selected location. That fact is carried by the picture alone, so people using a screen reader never learn it. The flag should be announced by its country name, in the language of the button, whenever it stands for the connected server, and stay silent otherwise.

`updateIcon` picks between two meanings for one picture. If the VPN is inactive or `vpnManager.state.server` is null, the flag is the selected location's `flagIcon`. Otherwise it is looked up from `connectRequest.countryCode`, and the comment there says outright that the two can differ. Only the drawable carries that difference. Nothing in this choice gives the icon a text, so a screen reader has nothing to say about the connected country.

The branch that decides which flag is used is also the only spot that knows what the flag means, so I set the icon's content description there. Describing the whole button instead would mean composing its other texts into one string and would replace whatever a screen reader gathers from its children today. Doing it in the full refresh would also be weaker: a click listener calls `updateIcon` directly, and the description has to follow the picture on that path too. For the name, the server gives me a country code, and `Locale` already turns a code into a readable country name, so no new string resources are needed. I ask for the name in the locale of the button's own context rather than the process default, because an app language can differ from the device language.

Take a connected server with `countryCode` "NL" while the selected location is in Germany, and assume the lookup finds a flag. Today the Dutch flag is chosen and the icon gets no description. With the change the same flag is chosen and the icon is described as "Netherlands" in an English interface, or "Niederlande" in a German one. If the VPN is then switched off, the selected location's flag comes back and the description is set to null, so the old country is not left behind.

The case that needs care is a lookup that returns 0. The picture then falls back to the selected location's icon, so announcing the server's country would describe a flag that is not on display. I therefore pass the code on only when the id is not 0, and null otherwise. That also keeps a missing code away from the `Locale` constructor, since a null code probably finds no flag. Clearing with null does overwrite any description the layout might give the icon; I expect there is none, but that should be checked, along with whether the layout hides the icon from accessibility.

A test should pin four states: active with a known country gives the country name; active with a code that has no flag gives null; active with no server gives null; and going from connected to inactive clears the earlier name. It is also worth running the first state under two context locales. The choice of flag id is the same in all of them, so nothing on screen changes; the only difference callers of `updateIcon` can notice is the icon's description.

@@ -18,6 +18,7 @@
 import com.opera.android.settings.vpn.VpnLocationFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ConnectRequest;
 import unnamed.ArrayUtils;
@@ -90,6 +91,23 @@
         locationButtonController.updateIcon();
     }
 
+    /**
+     * Sets what a screen reader says for the icon: the name of the given country, or nothing when
+     * countryCode is null. The name is in the language of the button's context, which can differ
+     * from the default locale.
+     */
+    private void setSpokenCountry(String countryCode) {
+        String countryName = null;
+        if (countryCode != null) {
+            Locale buttonLocale = this.button.getContext().getResources().getConfiguration().locale;
+            countryName = new Locale("", countryCode).getDisplayCountry(buttonLocale);
+        }
+        ((StylingImageView) this.button.binding.icon).setContentDescription(countryName);
+    }
+
+    /**
+     * Redraws the icon and keeps its spoken description in step with the flag that is shown.
+     */
     public final void updateIcon() {
         int i;
         VpnController vpnManager = getVpnManager();
@@ -99,8 +117,12 @@
         // connected.
         if (!vpnManager.isVpnActive() || connectRequest == null) {
             i = vpnManager.getSelectedLocation().flagIcon;
+            setSpokenCountry(null);
         } else {
             i = ArrayUtils.getCountryFlagResId(0, connectRequest.countryCode);
+            // Without a flag the icon shows the selected location, so the connected country must
+            // not be announced for it.
+            setSpokenCountry(i != 0 ? connectRequest.countryCode : null);
         }
         // A resource id of 0 means no flag was found, so the icon falls back to the selected
         // location's own icon resource together with its flag id. The button's enabled state goes
